When someone submits the profile form with stray spaces or line breaks around a value, those characters go into the change request exactly as typed. A name can carry an unnoticed trailing space, and a field holding only spaces counts as filled in. The request should carry each of the three field values without surrounding blank characters, including non-breaking and full-width spaces. Text inside a value, and a field with no value at all, should come through unchanged.

The invoke method reads the three states and casts each value to String, and nothing happens to the text between the read and the local that feeds the request. The profile screen passes a first name, a last name and a bio here, all of which are probably typed by hand. Mobile keyboards often append a space after accepting a suggestion, so a value with a blank tail is an ordinary input, not an exotic one.

Take a title state holding "Sam " with one trailing space. Today title is that same four-character string. With the new lines the end index moves from 4 to 3, the start stays at 0, and title becomes "Sam". Take a subtitle state holding a single full-width space, U+3000. Today subtitle is a one-character string that looks empty to a reader but is not. With the new lines the start index reaches the end, and subtitle becomes the empty string, the same value an untouched empty text field gives.

I want this at the point where the values are read for submission, not while the user types. Cleaning the state on every keystroke would swallow the space between two words before the second word is begun. Reading at submit time also fits what the class comment already promises, that the values are taken when invoke runs. That comment says the request reflects what the fields hold at that moment, which is no longer quite exact, so it has to mention the missing surrounding blanks. The states themselves are not written back, so the text on screen stays as the user left it.

The obvious tool is String.trim, but it only removes characters up to U+0020, so it would leave both the non-breaking space and the full-width space in place. Character.isWhitespace covers the full-width space and line breaks yet deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but not line breaks. Checking both covers the cases I care about, and a small private helper that walks in from each end keeps the four reads short.

Null needs care. A cast of null succeeds today, so a state without a value hands null onward, and a bio that was never filled in could plausibly be such a case. The helper returns null for null, so that keeps working and is not turned into an empty string. I also do not refuse to submit when a name turns out empty: whether an empty name is acceptable is a rule I cannot settle from this code, and silently doing nothing on a tap would confuse the user. The selection state is read into two locals, and both must be cleaned, otherwise the request would carry two different versions of the same field.

A test should pin down a value with a trailing space, one with a leading line break, one made only of non-breaking or full-width spaces, and null. It should also check that a bio with a blank line between two paragraphs keeps that line, since only the ends are touched, and that both selection values come out equal. The symbol and symbolId come from the args and not from a typed field, so they should be asserted as passed through untouched.

@@ -3,7 +3,8 @@
  * with ids from RegisterFragmentArgs into a ChangeRequestParams. It then builds a
  * RegisterUserAction from the RegisterViewModel, the args' symbol and those params, and passes it
  * on together with an object obtained from the model. The state values are read when invoke runs,
- * so the request reflects what the fields hold at that moment.
+ * so the request reflects what the fields hold at that moment, without the blank characters that
+ * surround each value.
  */
 package app.user.ui;
 
@@ -26,6 +27,29 @@
         this.selectionState = selectionState;
     }
 
+    // Drops the blank characters at both ends of a field value and keeps those inside it. A null
+    // value stays null.
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks, so both
+    // are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.ui.platform.SoftwareKeyboardController start = onStart;
@@ -36,11 +60,12 @@
         }
         RegisterFragmentArgs args = request;
         String symbol = args.symbol;
-        String title = (String) titleState.getValue();
-        String subtitle = (String) subtitleState.getValue();
+        // Only the request gets the trimmed text, the states keep what the user typed.
+        String title = trimField((String) titleState.getValue());
+        String subtitle = trimField((String) subtitleState.getValue());
         m0.H1_2 selection = selectionState;
-        String selectionFirst = (String) selection.getValue();
-        String selectionSecond = (String) selection.getValue();
+        String selectionFirst = trimField((String) selection.getValue());
+        String selectionSecond = trimField((String) selection.getValue());
         String symbolId = args.symbolId;
         // The params receive the args' symbolId first, then title and subtitle, while
         // RegisterUserAction separately receives the args' symbol.
